The Retrofit refresh test only checks the first request after a token expires. Nothing checks that the next request reuses the refreshed token instead of paying for another refresh round trip. Every authenticated call goes through this path, so that reuse should be pinned down.

Today `retrofitRefreshesAnExpiredTokenAndResubscribes` expires user 2's access token, asks for batch 1301 once, and checks two things. The items come back with position 1301, and the stored access token differs from the issued one. That proves a refresh happened. It says nothing about the requests after it. If the client dropped or ignored the new token, every later call would hit the server with a stale token, get refused, refresh and resubscribe. That doubles the traffic on every authenticated request, and no current test would notice.

The natural check is a second request right after the first. The helper `askAdsThroughRetrofit` cannot be called twice as it stands. It waits for `result[0] != null`, and after the first call the slot already holds the first answer. A second wait would return at once and check stale data. The header comment says a second request needs the slot cleared first. I could clear it in the test, but the helper exists to wrap one complete request. Clearing the slot inside it, before subscribing, keeps every caller correct. The two existing callers start with a null slot, so nothing changes for them. I will update the helper's doc comment to say the slot is cleared.

In the test I keep the token read after the first request in a local, `refreshed`. I assert it differs from the issued token, exactly as before, so no check is loosened. Then I ask again. The second answer must again carry position 1301, and the stored token must still equal `refreshed`. If the client refreshed a second time, the server would probably hand out yet another token and that equality would fail.

For example, suppose the issued token is A. Today the test ends once the stored token becomes some B that is not A. With the change it goes on: the second request finds the slot cleared, waits for a fresh answer, gets items whose first position is 1301, and the stored token is still B. A regression that refreshes on every call would leave some C that is not B, and the test would fail there.

@@ -101,8 +101,12 @@
         assertEquals("#1E88E5", AppConfigCenter.INSTANCE.getConfig().getIndex_config().getIndex_status_color());
     }
 
-    /** Asks for ad batch 1301 through the Retrofit proxy; its data or its error lands in result[0]. */
+    /**
+     * Asks for ad batch 1301 through the Retrofit proxy; its data or its error lands in result[0].
+     * The slot is cleared first, so a test can call this more than once and wait for a fresh answer.
+     */
     private void askAdsThroughRetrofit() {
+        result[0] = null;
         RetrofitFactory.getRetrofitProxy(1, AdApi.class).getAdsData("1301")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<AdCollection>>(driver.app()) {
@@ -129,7 +133,13 @@
         askAdsThroughRetrofit();
         assertEquals(1301, ((MetaData<AdCollection>) result[0]).items.get(0).position);
         // The refreshed token replaces the old one stored in appConfig.
-        assertNotEquals(tokens.get("access_token"), AppCenter.INSTANCE.appConfig().getAccessToken());
+        String refreshed = AppCenter.INSTANCE.appConfig().getAccessToken();
+        assertNotEquals(tokens.get("access_token"), refreshed);
+        // A later request reuses the refreshed token. It succeeds on its first try without paying
+        // for another refresh round trip, so the stored token stays the one issued above.
+        askAdsThroughRetrofit();
+        assertEquals(1301, ((MetaData<AdCollection>) result[0]).items.get(0).position);
+        assertEquals(refreshed, AppCenter.INSTANCE.appConfig().getAccessToken());
     }
 
     @Test
